A live session row only gets its projecting badge right at the moment it is bound. If a projection starts, stops or moves to another session while the list is on screen, the rows already showing keep the old badge until something binds them again, and a full rebind also reloads covers and may fetch anchor profiles. Let a screen ask the adapter to bring the badges of the rows currently in its list up to date, touching nothing else in them. Ordinary binding should show the badge exactly as it does today.

The projecting badge is decided in one place, inside `updateView`. For a holder that has a `projectingView`, the code hides the badge, asks `ProjectionManager` whether anything is being projected, reads the current `ProjectionInfo`, and shows the badge when that info has a device and a non-empty `uuid` equal to the item's `uuid`. For the moment of binding, that is correct.

The weakness is that the answer depends on state outside the list items. A projection can begin or end without any `LiveSession` changing, and nothing in the badge code reacts to that. A row bound before the change therefore keeps showing what was true when it was bound, until it is bound again.

A screen could force a full rebind, but that is a heavy way to flip one small view. `updateView` also hands the cover to `holder.imageLoader` and sets the title, and it can end in `fetchUserProfile` for the anchor. Doing all of that for every row on screen risks flicker and needless requests, when the only thing that has changed is which session is being projected.

What I want is an entry point that walks the rows currently attached to the list and recomputes only the badge. The pieces it needs already exist: `getView` stores a `LiveSessionViewHolder` as the tag on the root view, and `updateView` records the session on `holder.session`. From a row view I can reach both the badge and the session it belongs to, without working out adapter positions or allowing for list headers.

I considered having the adapter subscribe to projection changes itself. I don't know whether `ProjectionManager` offers a listener, and even if it does, the adapter would then need a matching point to unsubscribe so that it does not hold on to an Activity. A plain method, `refreshProjectingBadges`, taking the list's `ViewGroup`, leaves that lifecycle to the screen, which probably already knows when a projection changes. It does mean that each screen wanting live badges has to call it; nothing happens automatically.

The badge rule must not exist twice, or the bind path and the refresh path will eventually drift apart. I split it into two private helpers. `findActiveProjection` returns the current info only when something is being projected, the device is present and the `uuid` is non-empty, and null otherwise. `updateProjectingView` compares that info with a session and sets the visibility. The refresh looks the projection up once before its loop, so every row in a pass is judged against the same projection.

The current code hides the badge first and then maybe shows it, which suits recycled rows. The new helper sets either `VISIBLE` or `GONE` in a single call, so a recycled row still loses a stale badge. The conditions combine to the same result: no projection, null info, a missing device or an empty `uuid` all give `GONE`, and a differing `uuid` does too. Binding still consults `ProjectionManager` only when the holder has a badge view, because I keep that check around the call.

Take two rows on screen with session uuids "a1" and "b2", both bound while nothing is projected, so both badges are `GONE`. The user then starts projecting "a1" to a device. Under the present lines both badges stay `GONE` until a rebind. With the new method, `findActiveProjection` returns the info for "a1", the first row becomes `VISIBLE` and the second is set to `GONE` again.

Now suppose the projection moves from "a1" to "b2". Today the first row goes on claiming to be projected, which is worse than a missing badge because it is a false statement. After a refresh the first row compares "b2" with "a1" and is hidden, while the second matches and is shown. If the projection stops altogether, the lookup yields null and both rows are hidden, since the comparison is guarded by `projection != null`.

The walk has to tolerate children that are not session rows. A list can hold headers, footers or rows from another adapter, so anything whose tag is not a `LiveSessionViewHolder` is skipped, the same kind of test `getView` uses for reuse. A holder without a recorded session was never successfully bound and is skipped as well, as is one without a badge view or with an invalid context. When `updateView` returns early because the item is null, it leaves both the views and `holder.session` untouched, so a refresh still judges such a row by the session it is actually displaying.

Rows that are scrolled off are no longer children of the list, so the walk does not reach them. That is fine, because they pass through `getView` before being displayed again and pick up the current projection there. The caller has to pass the list itself rather than a wrapper around it, since only direct children are examined, and it must call on the UI thread because the method changes view visibility. I state both in the method's documentation. A few existing comments also need to mention that the tag and the recorded session now serve the refresh, and the remark about hiding the badge first has to go.

A test should bind two rows with different uuids, change the projection, call the refresh and check both visibilities, covering a start, a move and a stop. It should include a child with an unrelated tag and one with no tag, and confirm that neither causes a failure. It is also worth checking that a refresh triggers no cover load and no profile fetch, as avoiding those is the reason for the method. For binding, cases with a null device and an empty `uuid` should pin the badge at `GONE`, so the extracted rule stays equal to the present one.

@@ -3,7 +3,8 @@
  * in a row's tag, or creates one and stores it there. updateView then fills the row's cover,
  * title, source line, replay tag, projecting badge and anchor name. The anchor name comes from a
  * cached user profile when one exists, and otherwise from an asynchronous fetch handled by
- * AnchorNameCallback.
+ * AnchorNameCallback. refreshProjectingBadges updates only the projecting badge of the rows that
+ * are already in the list, for when the projection changes but the sessions do not.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         View itemView;
         LiveSessionViewHolder holder;
         // A row is reused only when its tag is a LiveSessionViewHolder. Otherwise a new holder is
-        // built and tagged onto its root view so the next recycle finds it.
+        // built and tagged onto its root view so the next recycle finds it, as does
+        // refreshProjectingBadges.
         if (convertView != null && convertView.getTag() instanceof LiveSessionViewHolder) {
             holder = (LiveSessionViewHolder) convertView.getTag();
             itemView = convertView;
@@ -53,6 +55,32 @@
         return itemView;
     }
 
+    /**
+     * Brings the projecting badge of the rows currently in the list in line with the present
+     * projection, without rebinding anything else in them. Call it on the UI thread when a
+     * projection starts, stops or moves to another session.
+     *
+     * @param listView the list itself; only its direct children are examined
+     */
+    public final void refreshProjectingBadges(ViewGroup listView) {
+        // Looked up once, so every row is compared with the same projection.
+        ProjectionInfo projection = findActiveProjection();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers, footers and rows of other adapters carry a different tag or none.
+            if (!(tag instanceof LiveSessionViewHolder)) {
+                continue;
+            }
+            LiveSessionViewHolder holder = (LiveSessionViewHolder) tag;
+            // A holder without a session was never bound, so it has nothing to compare.
+            if (holder.session == null || holder.projectingView == null
+                    || !ActivityUtils.isContextValid(holder.context)) {
+                continue;
+            }
+            updateProjectingView(holder, holder.session, projection);
+        }
+    }
+
     private void updateView(LiveSessionViewHolder holder, LiveSession item) {
         // Returns before touching any view when the holder's context is no longer valid or the
         // item is null.
@@ -60,6 +88,7 @@
             return;
         }
         // Records on the holder which session the row is currently showing.
+        // refreshProjectingBadges compares this session with the projection.
         holder.session = item;
         holder.imageLoader.setImageDrawable(holder.coverView, TextUtils.isEmpty(item.coverUrl) ? null : item.coverUrl, null);
         holder.titleView.setText(item.title);
@@ -87,16 +116,9 @@
         holder.replayTagView.setVisibility(liveIsReplay ? View.VISIBLE : View.GONE);
         ViewHelper.applyStyle(holder.replayTagView);
 
-        // Rows are recycled, so the projecting badge is hidden first. It is shown again only while
-        // this session (same uuid) is being projected.
+        // The projecting badge is shown only while this session (same uuid) is being projected.
         if (holder.projectingView != null) {
-            holder.projectingView.setVisibility(View.GONE);
-            if (ProjectionManager.getInstance().isProjection()) {
-                ProjectionInfo info = ProjectionManager.getInstance().getCurrentProjectionInfo();
-                if (info != null && info.device != null && !TextUtils.isEmpty(info.uuid) && TextUtils.equals(info.uuid, item.uuid)) {
-                    holder.projectingView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateProjectingView(holder, item, findActiveProjection());
         }
 
         // The nickname is shown first, and a missing one becomes an empty string. When
@@ -122,4 +144,25 @@
         }
     }
 
+    /**
+     * Returns the projection that rows are matched against, or null when nothing is being
+     * projected, the projection has no device, or it names no session.
+     */
+    private ProjectionInfo findActiveProjection() {
+        if (!ProjectionManager.getInstance().isProjection()) {
+            return null;
+        }
+        ProjectionInfo info = ProjectionManager.getInstance().getCurrentProjectionInfo();
+        if (info == null || info.device == null || TextUtils.isEmpty(info.uuid)) {
+            return null;
+        }
+        return info;
+    }
+
+    private void updateProjectingView(LiveSessionViewHolder holder, LiveSession item, ProjectionInfo projection) {
+        // Rows are recycled and refreshed in place, so the badge is set in both directions.
+        boolean projecting = projection != null && TextUtils.equals(projection.uuid, item.uuid);
+        holder.projectingView.setVisibility(projecting ? View.VISIBLE : View.GONE);
+    }
+
 }
